The circle template tests leave gaps. The only check on bad input is a single total of three reported problems for a negative radius and a colourless stroke together, so a shift of reports between the two goes unnoticed. No template is parsed with a stroke that is valid, nothing checks that written JSON can be read back, and no child overrides its parent. Please cover the circle template rule by rule: what each bad value reports and loses, silent defaults, write-and-read-back, and a child's own values against inherited ones. Every existing check must stay.

The circle template is the richest thing this class tests, and its cases are the least precise. The fallback test builds a parent with a green background and a child with two faults at once: a radius of -3 and a stroke that has a width but no colour. It then checks the inherited colour, one error total, one resolved model and the default radius. That is a lot of rules in one body, and several are only checked in combination.

The weakest point is assertEquals(3, errors.size). The comment above it says how the three should divide: two for the radius, namely its value and then the radius itself, and one for the stroke. The assertion knows nothing of that division. If the parser came to report the radius once and the stroke twice, the sum would still be three and the test would pass, although both halves of the comment would be wrong.

Concretely, the child JSON {"radius":{"value":-3},"stroke":{"width":1}} is expected to give three entries, and that is all I can learn from it. Given {"radius":{"value":-3}} alone, the same rule predicts two entries, and {"stroke":{"width":1}} alone predicts one. Parsed in separate tests, each with its own fresh list, these pin the division directly. In the hypothetical above they fail with one instead of two and two instead of one, which also tells the reader which field has changed.

The second gap is the stroke. The JSON parsed in the first circle test has a background and a radius and no stroke, and the fallback test's stroke is deliberately broken. So a good stroke never goes through the template's own parsing in these cases. The StrokeValue in the expected model has to come from somewhere else, probably from the card data given to resolve. I want a template whose JSON holds all three fields, #FF0000, a radius of 4 and a stroke of #8000FF00 with width 2.

With that input I can also close the third gap, reading back. The existing case shows that a colour is written in a different form from the one it arrived in: #FF0000 goes in and #FFFF0000 comes out. That makes it worth asking whether the written form is accepted as input. I parse the text from toJson again, resolve both templates against empty data and expect the same CircleModel from each. The alpha of 80 in the stroke colour matters here, because an opaque colour would hide a mistake that forces full alpha.

I compare resolved models instead of comparing JSON strings for this. A string comparison would depend on key order and on any extra keys the nested values write, neither of which is the point. The model equality is already relied on in the present tests, so it is a known quantity. I still look at the color and width keys of the written stroke, because a field that was lost symmetrically in both directions deserves a more direct failure than a mismatch of whole models.

The fourth gap is precedence. The present child has no background at all and so takes the parent's green. That shows the fallback, but it would also pass if the parent always won. A child with #0000FF under a parent with #00FF00 settles it: the child's backgroundColor must be 0xFF0000FF. The same child leaves radius and stroke out, so its resolved model should carry the parent's 4 and the half transparent green stroke. I also read the parent's colour afterwards, so that building a child cannot quietly alter the template it derives from.

That inheritance of the two nested fields is an inference on my part. The present test proves it only for the colour; that radius and stroke follow the same path is probably so, since the template treats a missing field as something to look for in its parent. If it turned out otherwise, the test would be showing a real inconsistency, and I would want to look at the template before touching the expectation.

The default radius check sits at the end of the fallback test, after three errors have already been collected. There it can say that the value is 10, but it cannot say whether defaulting is silent. I give it a test of its own, where the list starts empty, and assert both that the radius equals CircleTemplate.defaultRadius and that nothing is reported. An absent optional field is ordinary input, and treating it as a parse problem would bury the real ones.

The comment in the fallback test also says the bad values are left out, yet before resolution nothing verifies that. The later model comparison does show the default radius and a null stroke, but it goes through resolve first. I add the direct question: the child's toJson must have neither a radius nor a stroke. The two isolated tests ask the same of their one field, and the radius one also resolves to the default. So a bad value that is reported but still kept in the template would be caught.

For construction I prefer a small private helper to repeating the constructor. The present calls follow a pattern: the third argument is true when there is no parent and false when there is one. The helper encodes exactly that pair, takes JSON text and an optional parent, and shares the env, so every reported problem still lands in the same list. The calls I route through it receive the same arguments they do today. I leave the meaning of that flag alone, and I do not test other combinations of it.

The expected stroke would otherwise be spelled out three times, so I lift it into one property named for its colour. It is only an expected value, built from the same two expressions as now, and the first circle test keeps comparing against an equal object. I stop there: a shared expected model would make it harder to see, in each case, which values come from the child and which from the parent.

An alternative would be to keep the combined test and assert on the messages or types of the three exceptions. That ties the tests to wording and to exception classes that these cases do not otherwise care about, and an improvement to a message would break them. Counting per fault needs no more than the list already provides. Replacing the combined test by the isolated ones is tempting too, but the two faults together, under a parent, are a legitimate case of their own: they show that the first fault does not stop the second from being reported. It stays with its total of three.

Two comments need to follow. The note on errors speaks of exactly three entries for the bad input, which no longer describes every bad input, so it should state the share of each fault. The overview at the top should mention reading back what is written. Nothing outside the circle cases needs to move, and since everything new is private or a test method, no other file should be affected. What remains to be confirmed is that the split of two and one holds in practice, as the present comment promises.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for JSON-backed card pieces: a string index function, a fixed length value and its
- * validator, the circle template's parsing, inheritance from a parent and resolution against card
- * data, an MD5 digest provider, a float clamp and an image loader's default overloads. Every test
+ * validator, the circle template's parsing, reading back of its own JSON, inheritance from a
+ * parent and resolution against card data, an MD5 digest provider, a float clamp and an image
+ * loader's default overloads. Every test
  * shares one ParseEnv whose logger appends each reported exception to errors, so a test can count
  * the parse problems its input caused. JUnit builds a new instance for each test, so the list
  * starts empty every time.
@@ -19,10 +20,20 @@
 class DivKitJsonTest {
     /**
      * Filled by env's logger; the circle tests expect it to stay empty for good input and to hold
-     * exactly three entries for the bad input.
+     * two entries for a negative radius and one for a stroke without colour.
      */
     private val errors = mutableListOf<Exception>()
     private val env = ParseEnv { errors.add(it) }
+
+    /** The stroke that {"color":"#8000FF00","width":2} stands for. */
+    private val halfGreenStroke = StrokeValue(Expression(0x8000FF00.toInt()), Expression(2L))
+
+    /**
+     * Parses a circle template from JSON text. The constructor's third argument is true for a
+     * template without a parent and false for one that has a parent.
+     */
+    private fun circle(text: String, parent: CircleTemplate? = null) =
+        CircleTemplate(env, parent, parent == null, JSONObject(text))
 
     @Test
     fun indexOfFunctionFindsTheFirstIndexOrMinusOne() {
@@ -52,9 +63,8 @@
 
     @Test
     fun circleTemplateParsesResolvesAndWritesItsJson() {
-        val json = JSONObject("""{"background_color":"#FF0000","radius":{"value":4}}""")
         // Built with no parent; the JSON gives a red background and a radius of 4.
-        val template = CircleTemplate(env, null, true, json)
+        val template = circle("""{"background_color":"#FF0000","radius":{"value":4}}""")
         val written = template.toJson()
         // A six-digit colour is written back with a full alpha byte, so #FF0000 becomes #FFFF0000.
         assertEquals("#FFFF0000", written.getString("background_color"))
@@ -71,7 +81,7 @@
             CircleModel(
                 Expression(0xFFFF0000.toInt()),
                 CornerRadiusValue(Expression(4L)),
-                StrokeValue(Expression(0x8000FF00.toInt()), Expression(2L))
+                halfGreenStroke
             ),
             model
         )
@@ -80,22 +90,83 @@
     }
 
     @Test
+    fun circleTemplateReadsBackTheJsonItWrites() {
+        val template = circle(
+            """{"background_color":"#FF0000","radius":{"value":4},"stroke":{"color":"#8000FF00","width":2}}"""
+        )
+        val written = template.toJson()
+        // A stroke of the template's own is written too, with its half alpha kept.
+        assertEquals("#8000FF00", written.getJSONObject("stroke").getString("color"))
+        assertEquals(2, written.getJSONObject("stroke").getInt("width"))
+        val expected =
+            CircleModel(Expression(0xFFFF0000.toInt()), CornerRadiusValue(Expression(4L)), halfGreenStroke)
+        // The template has every field, so empty card data is enough.
+        assertEquals(expected, template.resolve(env, JSONObject()))
+        // The written text, parsed afresh, stands for the same circle.
+        assertEquals(expected, circle(written.toString()).resolve(env, JSONObject()))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun circleTemplateChildKeepsItsOwnColourAndInheritsTheRest() {
+        val parent = circle(
+            """{"background_color":"#00FF00","radius":{"value":4},"stroke":{"color":"#8000FF00","width":2}}"""
+        )
+        val child = circle("""{"background_color":"#0000FF"}""", parent)
+        // The child's blue wins over the parent's green, and the parent keeps its green.
+        assertEquals(Expression(0xFF0000FF.toInt()), child.backgroundColor)
+        assertEquals(Expression(0xFF00FF00.toInt()), parent.backgroundColor)
+        // Radius and stroke, missing from the child's JSON, are the parent's.
+        assertEquals(
+            CircleModel(Expression(0xFF0000FF.toInt()), CornerRadiusValue(Expression(4L)), halfGreenStroke),
+            child.resolve(env, JSONObject())
+        )
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun circleTemplateFallsBackOnItsParentThenOnDefaultsAndLogsBadValues() {
-        val parent = CircleTemplate(env, null, true, JSONObject("""{"background_color":"#00FF00"}"""))
+        val parent = circle("""{"background_color":"#00FF00"}""")
         // The child's radius value is negative and its stroke has a width but no colour.
-        val child = CircleTemplate(env, parent, false, JSONObject("""{"radius":{"value":-3},"stroke":{"width":1}}"""))
+        val child = circle("""{"radius":{"value":-3},"stroke":{"width":1}}""", parent)
         // The child's JSON has no background, so it takes the parent's "#00FF00", widened to
         // opaque ARGB.
         assertEquals(Expression(0xFF00FF00.toInt()), child.backgroundColor)
         // a negative radius (its value, then the radius) and a stroke without colour are logged
         // and left out
         assertEquals(3, errors.size)
+        assertFalse(child.toJson().has("radius"))
+        assertFalse(child.toJson().has("stroke"))
         // The data's "red" does not replace the inherited colour; the dropped radius resolves to
         // the template default and the dropped stroke to null.
         val model = child.resolve(env, JSONObject("""{"background_color":"red"}"""))
         assertEquals(CircleModel(Expression(0xFF00FF00.toInt()), CircleTemplate.defaultRadius, null), model)
+    }
+
+    @Test
+    fun circleTemplateDefaultsAMissingRadiusSilently() {
         // When neither the template nor the data gives a radius, the default radius value is 10.
-        assertEquals(10L, CircleTemplate(env, null, true, JSONObject()).resolve(env, JSONObject()).radius.value.value)
+        val model = circle("{}").resolve(env, JSONObject())
+        assertEquals(10L, model.radius.value.value)
+        assertEquals(CircleTemplate.defaultRadius, model.radius)
+        // A missing field is no parse problem.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun circleTemplateLogsANegativeRadiusTwiceAndLeavesItOut() {
+        val template = circle("""{"radius":{"value":-3}}""")
+        // once for the value, once for the radius that is left without one
+        assertEquals(2, errors.size)
+        assertFalse(template.toJson().has("radius"))
+        assertEquals(CircleTemplate.defaultRadius, template.resolve(env, JSONObject()).radius)
+    }
+
+    @Test
+    fun circleTemplateLogsAStrokeWithoutColourOnceAndLeavesItOut() {
+        val template = circle("""{"stroke":{"width":1}}""")
+        assertEquals(1, errors.size)
+        assertFalse(template.toJson().has("stroke"))
     }
 
     @Test
